After a fling, the list does not come to rest with the chosen item centered in one smooth motion. The scroller stops as soon as the target item is visible near an edge, and only a second, separate scroll then pulls it to the middle. A fling should glide straight to the centered position, because the visible two-step stop looks jerky in the banner carousel.

On a fling, SnapHelper asks `findTargetSnapPosition` for a position and then runs the scroller that `createScroller` returns. That scroller is a plain `LinearSmoothScroller` that only overrides the speed and the scroll vector. It keeps the default `onTargetFound`, which aligns the target with the base class snap preference. That preference brings the child fully into view with the least movement, so it ends against an edge and not at the center. The scroller never uses `calculateDistanceToFinalSnap`, which is the method in this class that knows how to center a child. The centering is probably left to SnapHelper's re-snap once scrolling goes idle, which shows up as a second short scroll after the fling has visibly stopped.

Take a vertical list where clip-to-padding is on, the start after padding is 0 and the total space is 1000. The target arrives with decorated start 700 and size 200. Today the child already lies fully inside 0..1000, so the default alignment gives a remaining dy of 0 and the fling ends with the item at 700..900. A later correction of 300 px follows. With the change, `onTargetFound` asks `calculateDistanceToFinalSnap` and gets {0, 300}: child center 800 minus container center 500. It hands that to the action, and the same smooth scroll finishes with the item centered at 400..600.

I override `onTargetFound` in the anonymous scroller and feed the action the centering offsets, timed with `calculateTimeForDeceleration` on the larger of the two magnitudes and eased with the scroller's own `mDecelerateInterpolator`. This way the final approach decelerates as the default one does. The sign convention already fits: `calculateDistanceToFinalSnap` returns the amount to scroll, so it is passed as is, with no negation. I take the layout manager from the scroller's own `getLayoutManager()` rather than the `createScroller` argument, because that is the manager actually running the scroll. It can be null only if the scroller was stopped, and then there is nothing to do.

If the time comes out as 0, which means the target is already exactly centered, I leave the action alone, as the default code does. When both axes scroll, `calculateDistanceToFinalSnap` already supplies both offsets, so the diagonal case needs nothing extra. The speed, the scroll vector and the fresh scroller per call stay as they are. The caller still builds the helper from a Context in the same way. The class header comment describes what the scroller is for, so it gains a sentence saying it now centers the target itself. The inline note in `createScroller` is updated to match.

A test should fling a vertical `LinearLayoutManager` list with items of a known size. Once the scroll state first reaches idle, the target's center should equal the container center, with no second scroll started. A target that is already centered when found should produce no extra movement.

@@ -5,7 +5,8 @@
  * centers it. On a fling it calls findTargetSnapPosition, which estimates how many items the fling
  * covers from the average item size on screen. The orientation helpers are created lazily and
  * cached in fields. createScroller supplies the smooth scroller for the animated move, using the
- * Context passed to the constructor.
+ * Context passed to the constructor; once the target child is laid out, that scroller finishes the
+ * move with the child centered, so a fling needs no second corrective scroll.
  */
 package com.priledor.style.picscollage;
 
@@ -280,8 +281,27 @@
 
     @Override
     public final RecyclerView.SmoothScroller createScroller(RecyclerView.LayoutManager layoutManager) {
-        // A new scroller is built on each call, from the stored Context.
+        // A new scroller is built on each call, from the stored Context. It centers the target
+        // itself instead of stopping where the child first becomes fully visible.
         return new LinearSmoothScroller(context) {
+            @Override
+            protected final void onTargetFound(View targetView, RecyclerView.State state,
+                                               RecyclerView.SmoothScroller.Action action) {
+                // Uses the same offsets as a snap, so the fling ends with the child centered
+                // rather than aligned to the nearest edge.
+                RecyclerView.LayoutManager manager = getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int[] snapDistances = calculateDistanceToFinalSnap(manager, targetView);
+                final int dx = snapDistances[0];
+                final int dy = snapDistances[1];
+                final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                if (time > 0) {
+                    action.update(dx, dy, time, mDecelerateInterpolator);
+                }
+            }
+
             @Override
             public final PointF computeScrollVectorForPosition(int targetPosition) {
                 // Delegates to the base class, which asks the layout manager for the direction
